On surface plots, filling in only some of length, width, density and row spacing silently changes nothing: one empty field discards the values that were entered. Each entered value should be applied, empty ones left alone, and total surface kept consistent with the plot's dimensions.

The hook for surface plots tests length, width, density and row spacing in a single condition and writes them only when all four are non-null. The class comment says something else: a null field leaves the matching attribute as it is, which suggests the other fields still count. A user who corrects only the width therefore gets no change and no sign of why.

I give each of the four values its own condition, so an empty entry affects only its own attribute. The alternative is to keep length and width as a pair, since total surface needs both, but that would still ignore a width entered alone. The other dimension can be read back from the plot, so the pairing isn't necessary. Individual plots keep taking their two spacings together, and I word the class comment to state that exception, because otherwise it promises too much.

Take a plot of length 2 and width 5 with a total surface of 10. Entering only a width of 6 leaves everything as it is today; with the new conditions the width becomes 6 and the total surface 12. Entering only a density of 8 also does nothing today; it will set the density and leave the total surface alone, because neither dimension was entered. When all four values are entered, the same attributes receive the same values as now, including the surface.

The delicate case is a plot that has never had one of its dimensions. Reading it back may give null, and multiplying would then fail, so I hold both dimensions in Double locals and recompute the surface only when both exist. The dimension that was entered is still stored. Tests should pin down a width entered alone, a density entered alone, one dimension on a plot lacking the other, all four values together, and no values at all. It still has to be checked that the dialog accepts a partly filled form for surface plots.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the dialog values for one traversal; a null field means the matching attribute is left
-     * as it is.
+     * as it is. Individual plots take their two spacings only together.
      */
     class Parcoureur extends Parcours {
         private Double distanceEntreRangs;
@@ -159,14 +159,29 @@
         @Override
         public void parcoursPuSurfacique( PuSurfacique pu )
         {
-            // All four surface values must be present, otherwise the plot is left unchanged.
-            if ( longueurPU != null && largeurPU != null && densitePlantation != null && distanceEntreRangs != null )
+            // Each value entered is written on its own; an empty one leaves its attribute unchanged.
+            if ( longueurPU != null )
             {
                 pu.setLongueur( longueurPU );
+            }
+            if ( largeurPU != null )
+            {
                 pu.setLargeur( largeurPU );
+            }
+            if ( densitePlantation != null )
+            {
                 pu.setDensite( densitePlantation );
+            }
+            if ( distanceEntreRangs != null )
+            {
                 pu.setEspacementEntreRangs( distanceEntreRangs );
-                // Recomputed from the values just set, e.g. 2 m × 5 m = 10 m²; density is taken as
+            }
+            // A dimension that was not entered is the plot's own, and may never have been set.
+            Double longueur = pu.getLongueur();
+            Double largeur = pu.getLargeur();
+            if ( ( longueurPU != null || largeurPU != null ) && longueur != null && largeur != null )
+            {
+                // Recomputed from the plot's dimensions, e.g. 2 m × 5 m = 10 m²; density is taken as
                 // entered, not derived as for individual plots.
                 pu.setSurfaceTotale( pu.getLargeur() * pu.getLongueur() );
             }
